Cancelling a bundle download does not really work today. The transfer keeps reading until the whole body has arrived, and nothing handles the cancelled outcome, so the wake lock stays held and isRunning stays true. A cancelled download should stop promptly without writing a partly received zip, and should leave the task as tidy as a failed download does, so the battery is spared and a later fetch isn't blocked.

The body is fetched with a single readFully into a buffer of contentLength bytes. That call returns only when every byte is there or the stream ends early, so a cancel request made in the meantime has no point at which it can be noticed. AsyncTask also delivers a cancelled run to onCancelled instead of onPostExecute. The cleanup sits in handleResult, which releases the wake lock, so a cancelled run never reaches it: the lock stays held and the shared isRunning flag stays up.

I want to keep the length-sized buffer and the end-of-stream behaviour, so I read the body in pieces of at most 8192 bytes, still through readFully, and look at isCancelled() after each one. A plain read loop would have to handle the -1 return itself, while readFully already throws EOFException. Checking after the piece rather than before it also covers a cancel that arrives during the last piece. Throwing an IOException keeps to the existing route, where the catch turns a failure into an error string, and the output stream on the zip is opened only after the loop, so a cancel noticed there leaves any earlier zip alone.

Take a contentLength of 20000. At present one call waits for all 20000 bytes, cancelled or not. With the loop the pieces are 8192, 8192 and 3616; a cancel during the second is noticed at 16384 bytes and the last 3616 are never requested. If the server closes after 10000 bytes, both forms end in EOFException, now on the second piece. A length of 0 reads nothing either way, and -1 still fails at the allocation.

For the cleanup I route onCancelled into handleResult with a non-null text. Only null counts as success there, so no version is stored and no unpacking starts, even if the download finishes just before the cancel is handled. Passing the background result through would be wrong, because that result can be null in exactly this case. Repeating the release and the flag reset in a second method would only let the two drift apart. One case needs care: cancelling a task that was never executed also leads to onCancelled, and since isRunning is shared by all instances, that must not clear the flag for another running download. The PENDING status tells this case apart.

A test should pin down that a started and then cancelled task ends with isRunning false and the stored version untouched, that cancelling an unstarted task leaves isRunning as it was, and that an uncancelled body longer than 8192 bytes arrives byte for byte. Unpacking runs as its own task after success, so cancelling the download at that stage does not stop it. I know of a caller that builds the task with a null callback and calls unzipBundle directly; it is unaffected, as neither the constructor nor that method changes.

@@ -165,11 +165,20 @@
 			if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "Server returned HTTP " + httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage();
 			}
-			// The buffer is sized to Content-Length, and readFully blocks until exactly that many
-			// bytes arrive or throws EOFException. An unknown length of -1 makes this allocation
+			// The buffer is sized to Content-Length. An unknown length of -1 makes this allocation
 			// throw, and the catch turns that into an error string.
 			byte[] bArr = new byte[contentLength];
-			dataInputStream.readFully(bArr);
+			int received = 0;
+			while (received < contentLength) {
+				// readFully blocks until the whole piece arrives or throws EOFException; reading in
+				// pieces leaves room to notice a cancel between them.
+				int pieceLength = Math.min(8192, contentLength - received);
+				dataInputStream.readFully(bArr, received, pieceLength);
+				received += pieceLength;
+				if (isCancelled()) {
+					throw new IOException("Download cancelled");
+				}
+			}
 			dataInputStream.close();
 			DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file3));
 			outputStream = dataOutputStream;
@@ -270,6 +279,23 @@
 	 */
 	protected String runDownload(String... urls) {
 		return downloadBundle(this.bundleUrl, this.context);
+	}
+
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. The non-null text makes
+	 * handleResult treat the run as failed, so it releases the wake lock and clears isRunning but
+	 * stores no version and unpacks nothing.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A task cancelled before it was executed holds no lock, and isRunning may belong to
+		// another instance.
+		if (getStatus() == Status.PENDING) {
+			return;
+		}
+		handleResult("cancelled");
 	}
 
 
